Complaint records can end up in states the detail screen cannot handle. A complaint read back from the local table has no handling steps, and the screen calls size() on that list, which fails with a NullPointerException. Star ratings arrive from the server or from stored rows with no range check, so a value like 7 or -1 goes straight to the rating widget. Nothing stops a blank or null primary key from being set. Complaints should always give a usable, possibly empty, step list and a rating within the valid star range. An unusable key should be refused at once.

FeedbackInfo is a plain ORMLite entity that doubles as the Gson target for the complaint list response. Every accessor just returns or stores the field. For most fields that is fine. Three of them carry invariants that the class documents in comments but never enforces: the primary key, the star rating, and the list of handling steps.

The handling steps are the most pressing. The comment on getComplaintProcessList already says a complaint read from the database has a null list, because complaintProcessList has no @DatabaseField. The detail screen in MyFeedbackActivity calls info.getComplaintProcessList().size() without a null check. So any complaint that was loaded from T_Feedback, or that came from a response whose JSON left the field out, throws a NullPointerException the moment that screen builds its handling text. Take a complaint restored from the table. Today the getter returns null and size() crashes. With the change, the getter returns an empty list, size() is 0, the "> 0" branch is skipped, and the screen shows no steps.

I return Collections.emptyList() when the field is null, and I leave the field itself untouched. I could instead initialise the field to a new ArrayList, but that would not be enough. Gson and ORMLite both write fields reflectively, and Gson assigns null when the key is present with a null value, so an initialiser could be overwritten anyway. Doing it in the getter covers every path in, including Java deserialization of old instances. The empty list is immutable. That suits the only known caller, which only reads. A caller that tried to add to it would now get an UnsupportedOperationException where today it gets a NullPointerException, so nothing that works today breaks. The setter keeps storing what it is given without copying. I extend its comment to say that null is accepted and reads back as an empty list.

The star rating is the second gap. appraiseStar is an int column and the detail screen passes getAppraiseStar() straight to mRatingBar.setRating. The rating widget presumably has five stars, so I add private constants MIN_APPRAISE_STAR = 0 and MAX_APPRAISE_STAR = 5. The value normally reaches the field through Gson or ORMLite, not through the setter, so validating in the setter alone would miss exactly the data that matters. The getter therefore clamps. A server value of 7 is read as 7 today and as 5 afterwards. A value of -1 is read as -1 today and as 0 afterwards. Values 0 to 5 come back as stored. The raw field is not rewritten, so a later createOrUpdate still stores what the server sent, and the stored format does not change.

For the setter I reject rather than clamp. Code that calls setAppraiseStar is probably building a complaint locally, for example from the user's own rating. Silently turning a 9 into a 5 there would hide a bug in that code. Throwing IllegalArgumentException with the bounds in the message points straight at the caller. The existing remark that 0 cannot tell an unrated complaint apart from a zero rating still holds. I keep it and add the accepted range next to it. I do not change the default, because 0 is what both unrated rows and the RatingBar already expect.

The third gap is complaintId. It is the ORMLite id column, and the class comment explains that createOrUpdate relies on it to replace an earlier row. A null id probably makes the insert fail inside ORMLite, far from whoever set it. A blank id is worse, because every complaint with a blank id would collapse into one row and overwrite the others. So setComplaintId now throws IllegalArgumentException when the value is null or contains only whitespace, which I check with trim().length() == 0. I do not trim the stored value, because that would change the key of an existing row and break the replace-in-place behaviour. Ids that are not blank pass through unchanged. Gson still fills the field directly, so a bad id from the server is not caught here. That stays a data problem and lies outside this accessor.

I considered making getComplaintId return a placeholder when it is empty. The adapter puts that id into an Intent extra, and a made-up value would send the detail screen looking for a complaint that does not exist. Failing early in the setter is more honest than inventing a key.

No names change. getComplaintProcessList still returns List<ComplaintProcess>, getAppraiseStar still returns int, and the setters keep their signatures. The adapter and the detail activity compile as before. The only differences they can notice are a non-null list and a rating that stays within range. The new constants are static, so they are not part of the serialized state. serialVersionUID stays as it is and previously serialized instances still deserialize. The table definition is untouched, so DBHelper's createTable builds the same schema.

The only new import is java.util.Collections. The code style follows the file: tab indentation, Javadoc above the methods that carry a comment, and braces on the same line.

A test should pin down the following. A fresh FeedbackInfo returns an empty, non-null process list. Calling setComplaintProcessList(null) gives the same result. A list that is passed in comes back as the same instance. For the rating, setting the field to 7 or -1 by reflection (mimicking Gson) reads back as 5 and 0, and 3 reads back as 3. setAppraiseStar(6) and setAppraiseStar(-1) throw IllegalArgumentException, while 0 and 5 are accepted. setComplaintId throws for null, for an empty string and for spaces only, and accepts an id like "123" unchanged. A round trip through the DAO should show that a stored out-of-range star is kept as is but reads back clamped, and that the process list of a row read from the table is empty rather than null.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,13 @@
 	 */
 	private static final long serialVersionUID = -3821528567574321014L;
 
+	/**
+	 * Lowest and highest star rating a complaint can carry. These are static, so they are not part
+	 * of the serialized state.
+	 */
+	private static final int MIN_APPRAISE_STAR = 0;
+	private static final int MAX_APPRAISE_STAR = 5;
+
 	// 投诉编号(主键)
 	@DatabaseField(id = true, dataType = DataType.STRING)
 	private String complaintId;
@@ -86,9 +94,14 @@
 
 	/**
 	 * This must be set before the row is saved, since it is the primary key. Two saves with the
-	 * same value address the same row.
+	 * same value address the same row. A null or blank id is rejected, because it would either fail
+	 * the insert or make every such complaint share one row. The value is stored as passed, without
+	 * trimming.
 	 */
 	public void setComplaintId(String complaintId) {
+		if (complaintId == null || complaintId.trim().length() == 0) {
+			throw new IllegalArgumentException("complaintId must not be null or blank");
+		}
 		this.complaintId = complaintId;
 	}
 
@@ -159,28 +172,48 @@
 		this.appraise = appraise;
 	}
 
+	/**
+	 * Returns the rating limited to MIN_APPRAISE_STAR..MAX_APPRAISE_STAR. JSON and the database
+	 * fill the field directly without passing the setter, so an out-of-range stored value is
+	 * brought back into range here; the stored value itself is left unchanged.
+	 */
 	public int getAppraiseStar() {
+		if (appraiseStar < MIN_APPRAISE_STAR) {
+			return MIN_APPRAISE_STAR;
+		}
+		if (appraiseStar > MAX_APPRAISE_STAR) {
+			return MAX_APPRAISE_STAR;
+		}
 		return appraiseStar;
 	}
 
 	/**
 	 * appraiseStar is 0 until set, so 0 cannot tell an unrated complaint apart from a rating of
-	 * zero.
+	 * zero. Values outside MIN_APPRAISE_STAR..MAX_APPRAISE_STAR are rejected.
 	 */
 	public void setAppraiseStar(int appraiseStar) {
+		if (appraiseStar < MIN_APPRAISE_STAR || appraiseStar > MAX_APPRAISE_STAR) {
+			throw new IllegalArgumentException("appraiseStar must be between " + MIN_APPRAISE_STAR
+					+ " and " + MAX_APPRAISE_STAR + ": " + appraiseStar);
+		}
 		this.appraiseStar = appraiseStar;
 	}
 
 	/**
-	 * Filled from JSON only; it has no column, so a complaint read back from the database has a
-	 * null list.
+	 * Filled from JSON only; it has no column, so a complaint read back from the database has no
+	 * stored list. In that case, or when the JSON carried none, an empty immutable list is returned
+	 * instead of null.
 	 */
 	public List<ComplaintProcess> getComplaintProcessList() {
+		if (complaintProcessList == null) {
+			return Collections.emptyList();
+		}
 		return complaintProcessList;
 	}
 
 	/**
-	 * The list is kept as passed, without copying.
+	 * The list is kept as passed, without copying. Null is accepted and reads back as an empty
+	 * list.
 	 */
 	public void setComplaintProcessList(List<ComplaintProcess> complaintProcessList) {
 		this.complaintProcessList = complaintProcessList;
